A quantity picked in a row's spinner stays inside the product tag list, so a screen that needs the amounts, say for a total, cannot react. Let the screen optionally be told the row and quantity whenever a choice really changes, but not when rows are merely redrawn.

When a spinner entry is selected, onItemSelected writes the index into mSpinnerPos under the row's key and does nothing else. The choice survives a rebind, but nothing outside hears that it was made. The constructor takes only a View.OnClickListener, which has no way to carry a quantity.

I want an optional callback, set through its own setter, so the constructor keeps its signature and a screen that sets nothing gets the same storage as now. A plain getter for the stored index would be smaller, but the screen would have to guess when to read it. The callback also passes the amount and not the index: the entry "3" is stored as index 2, and a screen should not have to know about that offset. So the value reported is pos + 1.

The catch is that onItemSelected is not only a user event. Android also calls it after a selection set from code, so showing a row again probably lands here with the index already stored. Reporting every call would send false changes while scrolling. HashMap.put returns the value it replaces, which is enough to tell the cases apart without extra state. This relies on each row having an index stored before its spinner reports, which should hold because the selection is restored from the same map, but it is worth checking.

Take row 4 holding index 0. Picking "3" stores 2 today and tells nobody; with the change it still stores 2 and calls onQuantityChanged(4, 3). If the row is then shown again and the spinner reports index 2, the map already holds 2 and the callback stays silent. Going back to "1" reports (4, 1). A row whose starting index is never changed is never reported, so a screen has to assume the starting quantity itself. Tests should pin down the offset, the silence on a repeated index, and that selecting with no listener set still stores the index.

@@ -47,6 +47,23 @@
      * Integer and not an int index.
      */
     ArrayList<Integer> expanded = new ArrayList<>();
+    /**
+     * Told when a row's quantity changes. Stays null when the screen does not need it.
+     */
+    private OnQuantityChangeListener mQuantityListener;
+
+    public interface OnQuantityChangeListener
+    {
+        /**
+         * @param quantity the amount shown in the spinner, 1 to 10, not its index
+         */
+        void onQuantityChanged(int position, int quantity);
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener quantityListener)
+    {
+        mQuantityListener = quantityListener;
+    }
 
     public ProductTagListAdapter(View.OnClickListener mLlistener)
     {
@@ -124,7 +141,11 @@
             // ("3") stores index 2 under that position's key.
             holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                    mSpinnerPos.put((position+""), pos);
+                    int previous = mSpinnerPos.put((position+""), pos);
+                    // Restoring a row's selection also ends up here, so only an index that
+                    // differs from the stored one counts as a new choice.
+                    if (mQuantityListener != null && previous != pos)
+                        mQuantityListener.onQuantityChanged(position, pos + 1);
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
